Once a user picks a language in settings, the app is locked to that choice forever. The only way back is to select a concrete language code, which freezes whatever the system language happens to be at that moment. Users need a "follow system language" option. It should clear their explicit choice, apply the system language right away, and keep tracking the system language on later launches. Settings also needs a way to tell whether the app is currently following the system.

Today the resolved locale comes from the `language_setting` entry in `SP_NAME_SETTING` whenever that entry is non-empty. Only an empty entry falls back to `getLanguage(LANGUAGE)`, the system code. `saveSelectLanguage` always writes a value, and nothing in this class ever clears it. So after the first explicit choice the fallback path can never be reached again.

The profile screen already hints at the need: it passes `getSystemCurrentLanguage()` into `selectLanguage` to mean "use the system language". That only snapshots the current code and stores it like any other choice. Take a device set to French. Today that path stores "fr". `saveSelectLanguage` then caches `new Locale("fr")` without normalizing it, so `getLocaleLanguage()` reports "fr" rather than "en". If the user later switches the device to Turkish, the app stays on "fr" because the stored value wins.

I want a real "follow system" operation instead. It removes the stored key rather than writing a code, which puts `getSetLanguageLocale` back on its existing empty-setting branch. It also sets the cache to `new Locale(getLanguage(LANGUAGE))`, the same locale that branch would produce, so the running session matches what the next cold start computes. With `LANGUAGE` "fr" the cached locale becomes "en". With "ar" it becomes "ar". On the next launch `saveSystemCurrentLanguage` captures the new system code and the empty setting lets it through, so a device now on Turkish resolves to "tr".

I considered simply writing an empty string through `saveSelectLanguage`. It would cache `new Locale("")` and leave `getLocaleLanguage()` returning an empty code, which would then go out as the `lang` request parameter. Removing the key with `SPUtils.remove` and caching the normalized system locale avoids that.

The new method mirrors `saveSelectLanguage` in setting `UAUtils.forceRefresh` and calling `MultiLanguage.attachBaseContext`. I reset the cache before attaching the context, though. Whatever `MultiLanguage` probably reads, either the preference or `getSetLanguageLocale`, then already reflects the cleared choice. Screens also need the same side effects as `selectLanguage`: the changed flag, resetting `key_multi_language_version` to -1, reloading the subtitle language and clearing the WebView cache. So I add a matching top-level entry point that does those steps around the new save. I also add a small query that reports whether the stored choice is empty, so the settings screen can show "follow system" as selected.

Nothing existing changes. `selectLanguage`, `saveSelectLanguage` and every lookup behave as before, and the stored format is untouched because "following system" is the empty or absent entry the code already understands. A test should check that after following the system, `getLocaleLanguage()` returns `getLanguage(LANGUAGE)`, for example "en" when the system is "fr" and "id" when it is "in". It should also check that the follow-system query flips from false to true, and that a later `selectLanguage("ar")` flips it back.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * 清除用户选择的语言，改为跟随系统语言
+     * The stored choice is removed rather than overwritten, so later launches keep resolving the
+     * system code captured by saveSystemCurrentLanguage.
+     */
+    public static void saveFollowSystemLanguage(Context context) {
+        UAUtils.forceRefresh = true;
+        SPUtils.getInstance("SP_NAME_SETTING").remove("language_setting");
+
+        //重置缓存地区，与空设置时 getSetLanguageLocale 的结果一致
+        mCurrentLocale =  new Locale(getLanguage(LANGUAGE));
+
+        //语言切换
+        MultiLanguage.attachBaseContext(context);
+    }
+
+    /**
+     * True when no explicit language is stored and the app follows the system language.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(SPUtils.getInstance("SP_NAME_SETTING").getString("language_setting", ""));
+    }
+
+    /**
      * 获取并保存系统语言
      */
     public static void saveSystemCurrentLanguage(Context context) {
@@ -161,6 +184,18 @@
      */
     public static void selectLanguage(String targetLang){
         saveSelectLanguage(AppContext.getContext(), targetLang);
+        SPUtils.getInstance("SP_NAME_SETTING").put("SP_KEY_LANGUAGE_CHANGED", true);
+        SPUtils.getInstance().put("key_multi_language_version", -1);
+        VideoPlayingManager.INSTANCE.loadSavedSubtitleLanguage();
+        WebViewUtils.clearCache();
+    }
+
+    /**
+     * Same follow-up steps as selectLanguage, but clears the stored choice so the app follows the
+     * system language again.
+     */
+    public static void selectFollowSystemLanguage(){
+        saveFollowSystemLanguage(AppContext.getContext());
         SPUtils.getInstance("SP_NAME_SETTING").put("SP_KEY_LANGUAGE_CHANGED", true);
         SPUtils.getInstance().put("key_multi_language_version", -1);
         VideoPlayingManager.INSTANCE.loadSavedSubtitleLanguage();
